When the configured attachment size is not a plain whole number, an incoming mail ends up with a megabyte limit showing the bad text and a byte limit still at the default, so the two disagree. The configured handling of msg and eml attachments is also silently skipped. The two limits should always agree, and a bad size should not affect the unrelated attachment setting.

The cause is the order of work in initDBProperties. It assigns the configured text to maxAttachmentSizeInMB first and only then parses that field to compute maxAttachmentSizeInBytes. If Long.parseLong throws, the first field already holds the unusable text while the second keeps its default. The processMsgEmlAttachment lookup comes after the parse in the same try block, so it never runs. The comment in the catch says a failing step leaves its field at the default, which is not true of the megabyte field when the parse is what fails.

Take a configured size of "25 MB". Today maxAttachmentSizeInMB becomes "25 MB", maxAttachmentSizeInBytes stays at 10485760, and processMsgFileConfig stays at its default even if an administrator has chosen something else. Anything that shows the megabyte value while enforcing the byte value then states a limit that is not applied. With the new lines the same input leaves the pair at "10" and 10485760, and the attachment setting is still read. A good value such as "25" gives "25" and 26214400 both before and after.

I read the size into a local, compute the bytes into a second local, and assign the two fields only once both values exist. The alternative is to keep the early assignment and put "10" back in the catch, but that repeats the default in a second place and is easy to forget when the default changes. Swapping the two assignments alone would cure the mismatch but would still let a bad size hide the msg and eml setting, so that lookup gets its own try block. I don't want to trim or otherwise reinterpret the configured text: a value that parseLong rejects today should still be rejected, just without leaving half a result behind.

A null or empty size also fails in parseLong, so it now leaves both defaults in place instead of storing null or an empty string in the megabyte field. If the size lookup itself throws, both limits keep their defaults as they do now, but the second lookup is now attempted as well; if configuration is unavailable altogether, that probably means two stack traces per mail instead of one. I accept that, since each describes a separate failed setting. Construction still goes on in every case, which matters because the mail processor creates one of these objects for a message it is about to handle. Field names, types and the "processboth" fallback stay as they are.

The comments have to follow: the one above the two limits should say that they are replaced together or not at all, and each catch should describe only its own setting. A test should pin down three cases: "25" with both limits updated, "25 MB" with both limits at their defaults and a non-default msg and eml setting still picked up, and a failing second lookup that leaves an already loaded size of "25" untouched.

@@ -109,7 +109,8 @@
         public boolean hasHtml=false;
         /**
          * The two defaults agree, since 10 MB is 10*1024*1024 = 10485760 bytes; initDBProperties
-         * replaces both from configuration when it can.
+         * replaces both together from configuration, or leaves both as they are when the
+         * configured size cannot be fetched or is not a whole number.
          */
         public String maxAttachmentSizeInMB="10";
         public Long maxAttachmentSizeInBytes=(long) (10*1024*1024);
@@ -320,18 +321,30 @@
         {
             try
             {
-                this.maxAttachmentSizeInMB=HdServiceDeskUtil.getInstance().getFileAttachmentSize();
+                String configuredSizeInMB=HdServiceDeskUtil.getInstance().getFileAttachmentSize();
                 // The configured value is in megabytes, so "25" gives 25*1024*1024 = 26214400
                 // bytes.
-                this.maxAttachmentSizeInBytes=Long.parseLong(this.maxAttachmentSizeInMB)*1024*1024;
+                long configuredSizeInBytes=Long.parseLong(configuredSizeInMB)*1024*1024;
+                // Both fields are set only after the parse has succeeded, so they always describe
+                // the same limit.
+                this.maxAttachmentSizeInMB=configuredSizeInMB;
+                this.maxAttachmentSizeInBytes=configuredSizeInBytes;
+            }
+            catch(Exception e)
+            {
+                // Both limits keep their defaults, and the next setting is still read.
+                e.printStackTrace();
+            }
+            try
+            {
                 // Reads processMsgEmlAttachment from the EMAIL_PROCESSING group, with processboth
                 // as the fallback.
                 this.processMsgFileConfig=GlobalConfigUtil.getInstance().getGlobalConfigValue("processMsgEmlAttachment", "EMAIL_PROCESSING","processboth");
             }
             catch(Exception e)
             {
-                // A failure at any step keeps that step's field and every later one at their
-                // defaults, and construction still goes on.
+                // Only this setting keeps its default; the limits loaded above are not touched,
+                // and construction still goes on.
                 e.printStackTrace();
             }
         }
